A Dailymotion row can end up with the wrong number of players. While a player is still being set up, rebinding the row to the same video requests a second one and both are shown. A player that becomes ready after the row has moved on is dropped but never destroyed, and late callbacks from an earlier video can still report against the current one. Each bound video should have exactly one player, always released, with only its own events and metadata reaching the currently bound item. The loading text should show again whenever a new player is being prepared.

The present code decides whether a row already has a player by looking through the container's children for R.id.embedDailyMotionPlayer. That id is only given to the view once setup has succeeded, just before addView. Between the call to Dailymotion.createPlayer and that success, the row has a request in flight, but bind has no way to know it. Every problem here grows out of that gap.

The simplest case is two binds with the same url, say "x1", in quick succession. Today the first bind finds no child, stores "x1" in boundUrl and requests a player. The second bind also finds no child, so hasPlayer is false, the teardown is skipped and a second player is requested. When both setups finish, each compares boundUrl with item.url, both see "x1", and both are sized and added to the container.

That leaves more than a visual glitch. When the row later moves to another url, the teardown calls findViewById once, removes and destroys the one view it gets back, and leaves the other in the container. The two video listeners also share one lastLoggedProgress and one isVideoFinished, so the progress of one playback decides which events the other may send.

The second case is a row that moves on before its player is ready. With "x1" followed by "x2", the "x1" setup sees that boundUrl no longer matches and returns. The player is not attached, which is right, but it is not destroyed either. Nothing in the holder keeps a reference to it at that point, so it can never be released from here.

A url comparison is also too weak for a row that goes "x1", "x2", "x1" while everything is pending. Three requests are made; the "x2" player is discarded without being destroyed, and the first and third both pass the check because the url matches again. So I want identity rather than equality: each request gets its own object, and a callback is valid only if its object is still the active one.

That object is a small PlayerSession holding the bound item, its url and, once attached, the player. The holder keeps one activeSession. In bind, an active session with the same url means there is nothing to create, whether its player is attached or still being prepared. Otherwise openSession closes the old session and starts a new one. For "x1" bound twice, the second bind now finds the session and requests nothing, so one player is attached. For "x1", "x2", "x1", the first two players are destroyed when they arrive and only the third is attached.

I considered a boolean for a pending setup next to boundUrl. It would stop the double request for one url, but it can't tell the first "x1" request from the third, and every callback would have to combine it with the url correctly. I also considered assigning the view id earlier, but there is no view to give it to until the setup callback delivers one.

Closing a session clears lastLoggedProgress, totalDuration and isVideoFinished every time. Today those resets happen only when an attached player is being replaced. I set activeSession to null before destroying the player, so that anything the SDK might emit during destroy already counts as stale. The reference on the session replaces the id lookup for teardown. I still assign the id, because other code or a UI test may look the view up by it.

The video callbacks need the same check. Start, end and duration changes all act on holder fields that belong to the current video, so a late call from an older player must not touch them. The time tick matters most, since its state query answers asynchronously: a tick from "x1" can be answered after "x2" is bound, and today its progress would be measured against the new totalDuration and raise the new lastLoggedProgress. I check inside the state callback, because that is the moment the result is used.

The metadata read after attaching writes to the item captured when the player was requested. If the row is rebound during setup to a different object with the same url, the extra request happens to serve the newer object today. With that request gone, the metadata must follow the binding, so bind updates session.item and the callback fills and emits whatever item the session holds then. A rebind that comes after the metadata has been delivered still does not trigger another read; that is how it works now, and I leave it.

There is one trade-off in reusing a pending request. If the second item has the same url but different custParams or newsUrl, the player keeps the configuration from the first. That already happens once a player is attached, so the pending phase merely becomes consistent with it. Treating such a change as a new video would restart playback in rows that currently keep it, which is a separate decision.

Failure has to keep its present meaning: the loading text goes away and the next bind tries again. Since bind now trusts the session, the failure callback must clear it, otherwise a failed url would count as having a player forever. A failure from an older session must do nothing, or it would hide the loading text of the video being prepared. The text itself is only ever hidden in these callbacks, so openSession makes it visible again. The container keeps whatever height an earlier player gave it, and how the text sits inside that height should be checked against the layout.

One thing to confirm against the SDK is that calling destroy from within onPlayerSetupSuccess is safe. It probably is, as the callback hands over a finished player, but it is new here. The holder and its BinderFactory and HolderFactory keep their constructors, which matters because the adapter constants build both factories without arguments for TYPE_DAILYMOTION.

Tests should pin the number of createPlayer calls and attached children for two pending binds of one url, and for the return to a url after another. They should also check that a late player is destroyed, that a stale tick emits nothing and leaves the progress mark alone, and that metadata lands on the most recently bound item. Finally, a failed setup followed by a bind of the same url must request a player again with the loading text visible, while a stale failure must leave that text alone.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.dailymotion.player.android.sdk.Dailymotion
 import com.dailymotion.player.android.sdk.PlayerParameters
@@ -53,34 +52,62 @@
     internal var totalDuration: Int = 0
     private var isVideoFinished = false
     /**
-     * Url of the video whose player was last created, compared on each bind and again in the setup
-     * callback.
-     */
-    private var boundUrl: String? = null
+     * Session of the video bound last, from the player request until another url is bound or the
+     * setup fails; null means the next bind has to request a player.
+     */
+    private var activeSession: PlayerSession? = null
+
+    /**
+     * One player request for one url. Callbacks compare their session with activeSession by
+     * identity, since a row can return to a url while an older request for it is still pending.
+     */
+    private class PlayerSession(var item: DailyMotionDTO) {
+        val url = item.url
+
+        /**
+         * Set once the player is attached; stays null while its setup is pending.
+         */
+        var player: PlayerView? = null
+    }
+
+    /**
+     * Starts the session for a newly bound video and shows the loading text until its setup ends.
+     */
+    private fun openSession(item: DailyMotionDTO): PlayerSession {
+        closeSession()
+        binding.tvDailymotionLoading.visibility = View.VISIBLE
+        return PlayerSession(item).also { activeSession = it }
+    }
+
+    /**
+     * Removes and destroys the attached player, if any, and clears the per-video state. A player
+     * still being set up is destroyed by its own setup callback.
+     */
+    private fun closeSession() {
+        val attachedPlayer = activeSession?.player
+        // Cleared first, so events sent while the player is being destroyed are already stale.
+        activeSession = null
+        if (attachedPlayer != null) {
+            binding.clDailymotionPlayer.removeView(attachedPlayer)
+            attachedPlayer.destroy()
+        }
+        lastLoggedProgress = 0
+        totalDuration = 0
+        isVideoFinished = false
+    }
+
     override fun bind(item: DailyMotionDTO) {
         TextSizeHelper.getSize(binding.root.context)
         val player = binding.clDailymotionPlayer
-        var hasPlayer = false
-        // The player id is assigned only once setup succeeds, so until then the container counts
-        // as having no player.
-        for (view in player.children) {
-            if (view.id == R.id.embedDailyMotionPlayer) {
-                hasPlayer = true
-            }
-        }
-        // A player left from another item is removed and destroyed, so its listeners never keep a
-        // stale item; the player is then created once per bound video.
-        if (hasPlayer && boundUrl != item.url) {
-            player.findViewById<PlayerView>(R.id.embedDailyMotionPlayer)?.let { player.removeView(it); it.destroy() }
-            hasPlayer = false
-            lastLoggedProgress = 0
-            totalDuration = 0
-            isVideoFinished = false
-        }
-        if (!hasPlayer) {
-            // Recorded before creation so the setup callback can tell whether the row has since
-            // been rebound to another url.
-            boundUrl = item.url
+        val current = activeSession
+        if (current != null && current.url == item.url) {
+            // The player for this url is attached or still being set up, so none is requested;
+            // metadata that is still to come goes to the item bound now.
+            current.item = item
+        } else {
+            // Opened before creation so every callback can tell whether the row has since been
+            // rebound to another url.
+            val session = openSession(item)
             val customConfig =
                 DailymotionVideoHelper.buildCustomConfig(item.custParams, item.newsUrl)
             val playerParameters = PlayerParameters(customConfig, null, true)
@@ -93,7 +120,7 @@
                     override fun onVideoStart(playerView: PlayerView) {
                         // Fires only while no progress has been logged, so a restart after
                         // progress does not send the 0 event again.
-                        if (lastLoggedProgress == 0) {
+                        if (activeSession === session && lastLoggedProgress == 0) {
                             eventListener?.invoke(
                                 VideoTrackDTO(
                                     0,
@@ -110,7 +137,7 @@
                     override fun onVideoEnd(playerView: PlayerView) {
                         // isVideoFinished is reset only when a new video is bound, so the 100
                         // percent event fires once per bound video.
-                        if (!isVideoFinished) {
+                        if (activeSession === session && !isVideoFinished) {
                             eventListener?.invoke(
                                 VideoTrackDTO(
                                     100,
@@ -125,7 +152,9 @@
                     }
 
                     override fun onVideoDurationChange(playerEvent: PlayerView, duration: Long) {
-                        totalDuration = duration.toInt()
+                        if (activeSession === session) {
+                            totalDuration = duration.toInt()
+                        }
                     }
 
                     override fun onVideoTimeChange(playerView: PlayerView, time: Long) {
@@ -137,6 +166,8 @@
                                 playerView: PlayerView,
                                 playerState: PlayerEvent.PlayerState
                             ) {
+                                // The row may have been rebound while the state was being read.
+                                if (activeSession !== session) return
                                 eventListener?.invoke(
                                     DailyMotionTrackDTO(
                                         item.url,
@@ -164,9 +195,12 @@
                 },
                 playerSetupListener = object : Dailymotion.PlayerSetupListener {
                     override fun onPlayerSetupSuccess(player: PlayerView) {
-                        // Discards a player whose setup finishes after the row was rebound to
-                        // another url; it is neither sized nor attached.
-                        if (boundUrl != item.url) return
+                        // Destroys a player whose setup finishes after its session was closed; it
+                        // is never attached, so nothing else would release it.
+                        if (activeSession !== session) {
+                            player.destroy()
+                            return
+                        }
                         // Example: at density 2.625, 215 × 2.625 + 0.5 = 564.875, which toInt
                         // truncates to 564 px; the added 0.5 makes truncation round to nearest.
                         val density = binding.root.resources.displayMetrics.density
@@ -186,8 +220,9 @@
                             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                         }
-                        // This id is what bind searches for, so it has to be set before addView
-                        // for the player to be reused.
+                        // Kept on the session so closeSession can remove and destroy it.
+                        session.player = player
+                        // Marks the player view inside the container; reuse relies on the session.
                         player.id = R.id.embedDailyMotionPlayer
                         binding.clDailymotionPlayer.addView(player)
                         // One state read after attaching copies duration, creation time and title
@@ -197,19 +232,25 @@
                                 playerView: PlayerView,
                                 playerState: PlayerEvent.PlayerState
                             ) {
-                                item.videoDuration = playerState.videoDuration?.toInt()
-                                item.videoCreateDate = playerState.videoCreatedTime?.toLong()
-                                item.videoTitle = playerState.videoTitle
-                                eventListener?.invoke(item, bindingAdapterPosition)
+                                if (activeSession !== session) return
+                                // The row may have been rebound to another item with the same url
+                                // since the request, so the session's item is filled.
+                                val boundItem = session.item
+                                boundItem.videoDuration = playerState.videoDuration?.toInt()
+                                boundItem.videoCreateDate = playerState.videoCreatedTime?.toLong()
+                                boundItem.videoTitle = playerState.videoTitle
+                                eventListener?.invoke(boundItem, bindingAdapterPosition)
                             }
 
                         })
                     }
 
                     override fun onPlayerSetupFailed(error: PlayerError) {
-                        // Only the loading text is hidden; no child carries the player id, so the
-                        // next bind tries to create a player again.
+                        // A stale failure must not hide the loading text of the current video.
+                        if (activeSession !== session) return
                         binding.tvDailymotionLoading.visibility = View.GONE
+                        // Without a session the next bind tries to create a player again.
+                        activeSession = null
                     }
 
                 }
